Room titles and addresses arrive with markup, but the room-list row reduces both to bare text. Bold, italic or coloured words lose their emphasis, while line breaks and pictures in the markup still leave stray newlines and object placeholders behind, which can make rows uneven. A row should show bold, italic and text colour where the listing uses them, and each title and address should read as one line with single spaces and no leading or trailing gaps. Links, pictures and size changes should have no effect on the row's look. Price and lease type stay as they are.

The row takes the title and the address from the item, passes each through Html.fromHtml and calls toString on the result straight away. The parser does the useful work of turning tags into spans over the text, and the next call throws every span away. The comment beside the title says as much: a bold "Loft" shows as plain "Loft". So emphasis that the listing deliberately carries never reaches the screen.

The same two calls also keep things a list row does not want. When the parser meets a br tag it puts a newline into the text, and when it meets an img tag it puts in the object replacement character, U+FFFC, with an image span on top. Calling toString removes the span but not the character. Stripping therefore loses the part of the markup that helps a reader and keeps the part that upsets the layout.

Take a title of "<b>Loft</b><br>Sea view". Today the view receives the plain string "Loft", a newline, then "Sea view", with nothing bold. After the change it receives "Loft Sea view" with a bold span from 0 to 4, so the first word stands out and there is no break inside the title.

An address such as "Lake Road<img src='a.png'> 5" shows the second half of the problem. Today the text is "Lake Road", the replacement character, a space and "5", and what the reader sees for that character depends on the font. Under the new code the replacement character and the space after it form one gap, so the view gets "Lake Road 5".

The smallest step would be to drop toString and hand the parsed result directly to the text view. I decide against it, because everything the parser understands would then apply: links in link colours, headings at a larger size, and pictures drawn as an unknown-image box. The row needs a short list of styles it accepts. StyleSpan covers bold and italic and ForegroundColorSpan covers text colour; anything else the parser produces is ignored. A heading keeps its bold weight but not its larger size, which suits a row that sits among many others.

Replacing newlines with a regular expression on the string is the other obvious route, and it would be enough if the output stayed plain. Once spans matter it is not, because removing characters shifts every later position. Editing the parsed text in place would let the platform move the spans, but then the result depends on how a span behaves when part of its range is replaced. I prefer to build the clean line separately and record, for every position in the parsed text, where that position lands in the line.

The offsets array does that. It has one more entry than the text has characters, since a span may end just past the last one. A visible character maps to its own place in the new line. A gap character maps to the current end of the line, before any space is written, so a span that stops where a gap begins does not stretch over the space. In the first example the newline sits at index 4 and maps to 4, and the "S" after it maps to 5.

Spaces are written late, only when a visible character follows and something already stands before it. That handles both edges without a separate trim: a leading gap never sets the pending flag because the line is still empty, and a trailing one is never written out. A title made only of a break comes out empty. If a span covers nothing but a trailing break, its start and end map to the same position, and the start < end check skips it.

What counts as a gap needs some care. Character.isWhitespace leaves out the non-breaking space, which listing text often uses as padding, while Character.isSpaceChar includes it but leaves out the newline. I accept either of them, plus the replacement character. One effect is that a run of non-breaking spaces, which survives today, becomes a single ordinary space. That fits the wish for one even line.

The title and the address need exactly the same treatment, so both go through one private static method, and setTag only decides which view gets which result. The price and the lease type are set directly from the item without any parsing, and I leave those calls alone. Nothing in the request suggests that they carry markup, and running them through the parser could change how a literal ampersand or angle bracket appears.

One thing changes for other code. tvRoomTitle and tvDisplayAddress are public, and until now their getText results came from a String. They will now hold styled text, so anything that casts getText to String would fail, whereas getText().toString() keeps working and gives the cleaned line. I put that on the two fields, where someone reading them will look. RoomAllListView extends this class, so it probably shows the same styled text through the inherited setTag; whether it overrides that method or reads these views has to be checked.

Recycling of rows needs no extra state. Each call to setTag builds a fresh text for both views and replaces what was there, so bold from an earlier room cannot linger on a later one. The cost is one pass over two short strings plus a loop over their spans, on top of the parsing that already happens. Colours do come from the listing, so a pale colour could read badly on the row's background; I accept that, because honouring the colour is the point of the request.

A test should tag a row and look at both the characters and the spans. The "Loft" title should give "Loft Sea view" with exactly one StyleSpan over 0 to 4. A coloured word after a break should keep its colour on that word and nowhere else, which pins the position mapping. A link and an h1 heading should leave no URLSpan and no RelativeSizeSpan. A title with padding at both ends should come out without it, and tagging the same row again with a plain title should leave no emphasis behind.

@@ -3,12 +3,18 @@
  * lease-type, address, price and express-book views, and preparing image-loader options.
  * Constructing the row stores the room and index but shows nothing. Content appears when setTag is
  * called with a NearbyRoomListItem. That call loads the main image, shows or hides the
- * express-book icon, and sets the texts, with markup stripped from the title and address.
+ * express-book icon, and sets the texts. The title and address are shown as one line each, which
+ * keeps bold, italic and text colour from their markup and drops everything else.
  */
 package com.raltalia.landlord.pages.roomlist.total.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,15 +29,26 @@
 
 public class NearbyRoomAllListView extends LinearLayout {
 
+	/**
+	 * The character Html.fromHtml leaves in the text where the markup had a picture.
+	 */
+	private static final char PICTURE_MARK = '\uFFFC';
+
 	public Context mContext;
 	public RoomSimpleInfo roomInfo;
 	public int roomIndex;
 
 	public ImageView mainImage;
 
+	/**
+	 * Holds styled text once tagged, so read it with getText().toString(), not with a cast.
+	 */
 	public TextView tvRoomTitle;
 	public TextView tvLeaseType;
 	public TextView tvDayPrice;
+	/**
+	 * Holds styled text once tagged, like tvRoomTitle.
+	 */
 	public TextView tvDisplayAddress;
 	public TextView tvPrice;
 	public ImageView ivQucikOrder;
@@ -88,7 +105,56 @@
 	}
 
 	/**
+	 * Turns markup into one line of text. Every run of spaces, line breaks and pictures becomes a
+	 * single space, and none is left at either end. Only emphasis spans are carried over.
+	 */
+	private static CharSequence toRowText(String markup) {
+		Spanned parsed = Html.fromHtml(markup);
+		int length = parsed.length();
+
+		StringBuilder line = new StringBuilder(length);
+		// offsets[i] is the place in line that position i of the parsed text moves to.
+		int[] offsets = new int[length + 1];
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = parsed.charAt(i);
+			if (isGap(c)) {
+				offsets[i] = line.length();
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			offsets[i] = line.length();
+			line.append(c);
+		}
+		offsets[length] = line.length();
+
+		SpannableString text = new SpannableString(line);
+		for (CharacterStyle span : parsed.getSpans(0, length, CharacterStyle.class)) {
+			int start = offsets[parsed.getSpanStart(span)];
+			int end = offsets[parsed.getSpanEnd(span)];
+			if (isEmphasis(span) && start < end) {
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isGap(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == PICTURE_MARK;
+	}
+
+	private static boolean isEmphasis(CharacterStyle span) {
+		return span instanceof StyleSpan || span instanceof ForegroundColorSpan;
+	}
+
+	/**
 	 * Tagging fills the row. Tag must be a NearbyRoomListItem, or the cast throws.
+	 * Title and address replace the earlier ones together with their emphasis.
 	 */
 	public void setTag(Object Tag) {
 		super.setTag(Tag);
@@ -106,17 +172,14 @@
 			ivQucikOrder.setVisibility(GONE);
 		}
 
-		String title = item.getRoomTitle();
-		// fromHtml followed by toString keeps only the text, so "<b>Loft</b>" shows as "Loft".
-		String strtitle = Html.fromHtml(title).toString();
-		tvRoomTitle.setText(strtitle);
+		// "<b>Loft</b><br>Sea view" shows as "Loft Sea view" with "Loft" in bold.
+		tvRoomTitle.setText(toRowText(item.getRoomTitle()));
 
 		tvPrice.setText(item.getDayPrice());
 
 		tvLeaseType.setText(item.getLeaseTypeName());
 
-		String address = item.getAddress();
-		tvDisplayAddress.setText(Html.fromHtml(address).toString());
+		tvDisplayAddress.setText(toRowText(item.getAddress()));
 		
 	}
 
